In the category–picture quiz, going back to a question already answered rebuilds it from scratch. The correct picture lands in a new random slot with new distractors, the pictures are unlocked again, and the user can answer a second time. That logs another answer row for the same question and can add another star, so stars and diamonds can be farmed by moving back and forth. Answered questions should keep the layout and result they had, stay locked with the earlier choice and marks on show, and count only once per session.

Today every navigation step runs ButtonAction, which always draws a fresh setpos with `(int)((Math.random()*1000)%4)`. It then calls randomAnsSet(4) to choose three other categories, fetches set1 to set3 and picks one random picture from each. Nothing about a question survives once the user leaves it. Only count, through rarray, decides which item is the correct one, so the correct item stays the same, but its slot and the three distractors change on every visit.

After ButtonAction, both the forward and back handlers re-enable iv1 to iv4 and set their alpha back to 255. The comment in the back handler says so: answering disabled and dimmed the pictures, and they are re-enabled for the new question. right_action carries a matching comment, that pictures stay disabled until a navigation handler re-enables them, so only one answer counts per visit. Per visit, not per question, is exactly the gap.

A second visit can therefore be answered again. right_action shows correctDialog, whose dismiss listener calls addStar, and outside preview it calls insertUIDetailData, which writes a new detail row each time. A user who knows the answer can step forward and back over one item and collect a star every time, and five stars roll over into a diamond. The log also gets several rows for what is really one question, each with its own response time.

What I want is a small per-question memory. For each question position I keep the slot chosen for the correct picture, the four image paths in slot order, and the slot the user tapped, with -1 meaning unanswered. I key it by `count%arrayList.size()`, the same expression the file uses everywhere to index rarray. count normally stays below the item count, because forward locks when `(count+1)==arrayList.size()`. But with a single item, forward is not disabled in onCreate and count can reach 1, so indexing by raw count would run past the end. The modulo keeps the memory in step with the question actually shown.

ButtonAction changes shape but keeps its duties. It still starts by hiding the marks and turning the old tick back into a cross with the old setpos. It still sets catType and the title text. Then it checks whether the question has been built before. If so, it restores setpos and copies the saved paths into imageToView. If not, it runs the existing generation code unchanged: the random slot, randomAnsSet, the three category fetches and the switch. Afterwards it stores setpos and a clone of imageToView. The clone matters, because imageToView is one shared array that the next question overwrites. The correct-answer text, catIdForMixed, the 600 ms prompt timer and the bitmap decoding follow as before, so a revisited question still replays its category prompt.

I considered the cheaper route of leaving the generation code as it is and overwriting setpos and imageToView with saved values afterwards. That would still run randomAnsSet, whose loop draws until it has four distinct categories, and three getItemByCategoryId lookups on every revisit, only to throw the results away. Skipping the generation when a saved layout exists is clearer and does less work. Moving name.setText ahead of randomAnsSet does no harm, because the title depends only on the current item.

The two blocks of eight statements in the navigation handlers become one call to a new method that sets the pictures for the current question. For an unanswered question, all four are enabled at alpha 255, which is today's behaviour. For an answered one, all four stay disabled, the tapped slot gets alpha 75 as the click handler gave it, and the tick goes on setpos + 1 with the crosses made visible, just as right_action and wrong_action do. Because this runs after ButtonAction has restored setpos, the tick lands on the restored slot. Putting it in one method also removes the duplication between the two handlers.

The answer is recorded at the top of both right_action and wrong_action as `savedResponse[count%arrayList.size()] = userResponse`. The click handlers set userResponse just before calling either method, so the value is current. Recording it there rather than in insertUIDetailData matters. That method is skipped in preview mode, and preview users should see the same locking.

No separate guard against a second tap is needed. A revisited answered question keeps its pictures disabled, and a disabled view does not deliver clicks to its listener, so right_action cannot run twice for the same question. That in turn means correctDialog can be shown at most once per question, and addStar and the detail insert follow from it.

Take an example with five items. At count 0, ButtonAction draws setpos 2, and the user taps iv3, so userResponse is 2 and the answer is right. A star is added and one row is logged. Forward moves to count 1, and back returns to count 0. Under the current lines setpos is drawn again, say 1, the correct picture moves to iv2 among new distractors, all four pictures are enabled at full opacity, and tapping iv2 logs a second row and adds a second star. Under the new lines setpos is restored as 2, the same four paths are loaded, all pictures are disabled, iv3 sits at alpha 75, mark 3 shows a tick and marks 1, 2 and 4 show crosses. A second answer is impossible.

A wrong answer works the same way. If at count 3 the correct slot is 0 and the user taps iv4, the saved response is 3. On return, iv4 is dimmed and mark 1 carries the tick, which matches what wrong_action showed the first time.

Auto mode needs some thought. The navigation handlers set rightWrong to 0 when they cancel the timer, and a revisited answered question does not call right_action or wrong_action, so it does not re-arm the auto-advance. In auto mode, a user who goes back to an answered question stays there until they press forward. I think that is right: they went back on purpose. onPause and onResume are untouched, and the first pass through the questions behaves exactly as before.

The memory lives only as long as the activity, so a new session starts with every question unbuilt and unanswered. The arrays are sized from arrayList right after rarray is made, before the first ButtonAction call in onCreate. That ordering matters, because ButtonAction now reads them at once. I also update the file header and the right_action comment, which describe per-visit rebuilding and would otherwise be wrong.

A test should answer the first question, move forward and back, and then check several things. The four pictures must be disabled. setpos must equal the value from the first visit, with the same image paths. The star container must still hold one star, and only one detail row may exist for that question. A second case should do the same after a wrong answer and check that the dimmed slot is the tapped one while the tick is on the correct one. A third should confirm that a question never answered is still open after navigation.

@@ -5,8 +5,9 @@
  * in the random slot setpos. Each picture's click handler compares its slot with setpos and calls
  * right_action or wrong_action, which show feedback, log the answer and set rightWrong. In auto
  * mode, playSound's completion listener then schedules a timer that presses the forward button.
- * Buttons and flings move count and rebuild the question, and correct answers add stars that roll
- * over into diamonds.
+ * Buttons and flings move count and build the question, or restore it as it was left when it has
+ * been shown before, and correct answers add stars that roll over into diamonds. Each question
+ * takes one answer per session.
  */
 package com.welbevia.ui;
 
@@ -129,6 +130,13 @@
 	 * picture.
 	 */
 	String[] imageToView = new String[4];
+	/**
+	 * Per-question memory indexed by count modulo the item count: the slot of the correct picture,
+	 * the four image paths in slot order, and the slot the user tapped, or -1 while unanswered.
+	 */
+	int[] savedSetpos;
+	String[][] savedImages;
+	int[] savedResponse;
 	ArrayList<FeedbackSoundDTO> randomFeedback;
 	ImageView dialogIvBg;
 	String correctAns;
@@ -286,6 +294,14 @@
 	// rarray is sized to the full item list, which must be loaded before this point.
 	rarray  = SettingsList.random_action(arrayList.size()); 
 	
+	// Nothing is remembered yet: every question starts unbuilt and unanswered. ButtonAction reads
+	// these, so they must exist before the first question is built below.
+	savedSetpos   = new int[arrayList.size()];
+	savedImages   = new String[arrayList.size()][];
+	savedResponse = new int[arrayList.size()];
+	for(int i=0;i<savedResponse.length;i++)
+		savedResponse[i] = -1;
+	
 	((TextView)this.findViewById(R.id.wpmtitle)).setText("CATEGORY-PICTURE MATCH");
 	iv1 = (ImageView) this.findViewById(R.id.wpmatchiv1);
 	iv2 = (ImageView) this.findViewById(R.id.wpmatchiv2);
@@ -409,17 +425,9 @@
 				bword.setEnabled(false);
 			}
 			
-			// Answering disabled and dimmed the pictures, so they are re-enabled and set back to
-			// full opacity for the new question.
-			iv1.setEnabled(true);
-			iv2.setEnabled(true);
-			iv3.setEnabled(true);
-			iv4.setEnabled(true);
-			
-			iv1.setAlpha(255);
-			iv2.setAlpha(255);
-			iv3.setAlpha(255);
-			iv4.setAlpha(255);
+			// An unanswered question is opened for a tap at full opacity; one answered before stays
+			// locked and shows its earlier choice and marks.
+			showAnswerState();
 		}
 	});
 	
@@ -479,15 +487,7 @@
 				fword.setEnabled(false);
 			}
 			
-			iv1.setEnabled(true);
-			iv2.setEnabled(true);
-			iv3.setEnabled(true);
-			iv4.setEnabled(true);
-			
-			iv1.setAlpha(255);
-			iv2.setAlpha(255);
-			iv3.setAlpha(255);
-			iv4.setAlpha(255);
+			showAnswerState();
 		}
 	});
 	
@@ -522,6 +522,9 @@
 	
 	public void right_action()
 	{
+		// The answer is remembered first, so that coming back to this question shows it again
+		// instead of accepting a second one.
+		savedResponse[count%arrayList.size()] = userResponse;
 		// Marks are numbered 1–4, hence setpos + 1; the correct slot gets a tick and revealing all
 		// four shows crosses on the other three.
 		showTickToOption(setpos + 1);
@@ -550,8 +553,8 @@
 		civ.clearAnimation();
 		civ.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibrate));		
 		correctDialog.show();		
-		// Pictures stay disabled until a navigation handler re-enables them, so only one answer
-		// counts per visit to a question.
+		// Pictures stay disabled, and navigation keeps them so for an answered question, so only
+		// one answer counts per question.
 		iv1.setEnabled(false);
 		iv2.setEnabled(false);
 		iv3.setEnabled(false);
@@ -570,6 +573,7 @@
 	
 	public void wrong_action()
 	{				
+		savedResponse[count%arrayList.size()] = userResponse;
 		// The tick goes on the correct slot, not the one tapped, so a wrong answer still shows the
 		// user the right picture.
 		showTickToOption(setpos + 1);
@@ -838,54 +842,71 @@
 		// into a cross before a new slot is chosen.
 		showHideAllCrosses(View.INVISIBLE);
 		showCrossToOption(setpos + 1);
-		// Random slot 0–3; for example, 0.6237 × 1000 = 623.7, 623.7 % 4 = 3.7, which truncates to
-		// 3.
-		setpos = (int)((Math.random()*1000)%4);
-				
 		catType=arrayList.get(rarray[count%arrayList.size()]).getCategoryId();
-			
-		ArrayList<LearningItemDTO> set1,set2,set3; 
-		
-		// randomAnsSet must run before set1–set3 are fetched, because those read ans[1] to ans[3].
-		randomAnsSet(4);
 		name.setText(category.getCategoryById(arrayList.get(rarray[count%arrayList.size()]).getCategoryId()).getTiltle());
-		// Each distractor set holds all items of one other category, and the switch below takes
-		// one random item from each.
-		set1 = litem.getItemByCategoryId(ans[1]);
-		set2 = litem.getItemByCategoryId(ans[2]);
-		set3 = litem.getItemByCategoryId(ans[3]);
-		
-		// The correct item goes to position setpos, items of other categories fill the rest
-		switch(setpos)			
-		{
-		case 0 : 
-				imageToView[0] = arrayList.get(rarray[count%arrayList.size()]).getItemBigImagePath();
-				imageToView[1] = set1.get((int)(Math.random()*1000)%set1.size()).getItemBigImagePath();
-				imageToView[2] = set2.get((int)(Math.random()*1000)%set2.size()).getItemBigImagePath();
-				imageToView[3] = set3.get((int)(Math.random()*1000)%set3.size()).getItemBigImagePath();
-				break;
-		
-		case 1 :
-				imageToView[0] = set1.get((int)(Math.random()*1000)%set1.size()).getItemBigImagePath();
-				imageToView[1] = arrayList.get(rarray[count%arrayList.size()]).getItemBigImagePath();
-				imageToView[2] = set2.get((int)(Math.random()*1000)%set2.size()).getItemBigImagePath();
-				imageToView[3] = set3.get((int)(Math.random()*1000)%set3.size()).getItemBigImagePath();
-				break;
-		
-		case 2 :
-				imageToView[0] = set2.get((int)(Math.random()*1000)%set2.size()).getItemBigImagePath();
-				imageToView[1] = set1.get((int)(Math.random()*1000)%set1.size()).getItemBigImagePath();	
-				imageToView[2] = arrayList.get(rarray[count%arrayList.size()]).getItemBigImagePath();
-				imageToView[3] = set3.get((int)(Math.random()*1000)%set3.size()).getItemBigImagePath();
-				break;
-		
-		case 3 :
-				imageToView[0] = set3.get((int)(Math.random()*1000)%set3.size()).getItemBigImagePath();
-				imageToView[1] = set1.get((int)(Math.random()*1000)%set1.size()).getItemBigImagePath();
-				imageToView[2] = set2.get((int)(Math.random()*1000)%set2.size()).getItemBigImagePath();	
-				imageToView[3] = arrayList.get(rarray[count%arrayList.size()]).getItemBigImagePath();
-				break;
-		
+		
+		// A question shown before comes back exactly as it was first built, with the correct
+		// picture in the same slot and the same three distractors, so its saved answer still fits.
+		int question = count%arrayList.size();
+		if(savedImages[question]!=null)
+		{
+			setpos = savedSetpos[question];
+			for(int i=0;i<imageToView.length;i++)
+				imageToView[i] = savedImages[question][i];
+		}
+		else
+		{
+			// Random slot 0–3; for example, 0.6237 × 1000 = 623.7, 623.7 % 4 = 3.7, which truncates
+			// to 3.
+			setpos = (int)((Math.random()*1000)%4);
+			
+			ArrayList<LearningItemDTO> set1,set2,set3;
+			
+			// randomAnsSet must run before set1–set3 are fetched, because those read ans[1] to ans[3].
+			randomAnsSet(4);
+			// Each distractor set holds all items of one other category, and the switch below takes
+			// one random item from each.
+			set1 = litem.getItemByCategoryId(ans[1]);
+			set2 = litem.getItemByCategoryId(ans[2]);
+			set3 = litem.getItemByCategoryId(ans[3]);
+			
+			// The correct item goes to position setpos, items of other categories fill the rest
+			switch(setpos)
+			{
+			case 0 :
+					imageToView[0] = arrayList.get(rarray[count%arrayList.size()]).getItemBigImagePath();
+					imageToView[1] = set1.get((int)(Math.random()*1000)%set1.size()).getItemBigImagePath();
+					imageToView[2] = set2.get((int)(Math.random()*1000)%set2.size()).getItemBigImagePath();
+					imageToView[3] = set3.get((int)(Math.random()*1000)%set3.size()).getItemBigImagePath();
+					break;
+			
+			case 1 :
+					imageToView[0] = set1.get((int)(Math.random()*1000)%set1.size()).getItemBigImagePath();
+					imageToView[1] = arrayList.get(rarray[count%arrayList.size()]).getItemBigImagePath();
+					imageToView[2] = set2.get((int)(Math.random()*1000)%set2.size()).getItemBigImagePath();
+					imageToView[3] = set3.get((int)(Math.random()*1000)%set3.size()).getItemBigImagePath();
+					break;
+			
+			case 2 :
+					imageToView[0] = set2.get((int)(Math.random()*1000)%set2.size()).getItemBigImagePath();
+					imageToView[1] = set1.get((int)(Math.random()*1000)%set1.size()).getItemBigImagePath();
+					imageToView[2] = arrayList.get(rarray[count%arrayList.size()]).getItemBigImagePath();
+					imageToView[3] = set3.get((int)(Math.random()*1000)%set3.size()).getItemBigImagePath();
+					break;
+			
+			case 3 :
+					imageToView[0] = set3.get((int)(Math.random()*1000)%set3.size()).getItemBigImagePath();
+					imageToView[1] = set1.get((int)(Math.random()*1000)%set1.size()).getItemBigImagePath();
+					imageToView[2] = set2.get((int)(Math.random()*1000)%set2.size()).getItemBigImagePath();
+					imageToView[3] = arrayList.get(rarray[count%arrayList.size()]).getItemBigImagePath();
+					break;
+			
+			}
+			
+			// Remembered so that coming back to this question restores the same layout; imageToView
+			// is shared by all questions, so a copy is kept.
+			savedSetpos[question] = setpos;
+			savedImages[question] = imageToView.clone();
 		}
 		
 		/// Taking Correct answer to compared with the user response in log
@@ -1050,6 +1071,27 @@
 			cPlayer = null;
 		}
 		System.runFinalizersOnExit(true);		
+    }
+    
+    /**
+     * Sets the pictures for the current question after ButtonAction: open at full opacity while it
+     * is unanswered, otherwise disabled with the tapped picture dimmed and the tick and crosses shown
+     * as they were after the answer.
+     */
+    private void showAnswerState()
+    {
+    	int response = savedResponse[count%arrayList.size()];
+    	ImageView[] options = { iv1, iv2, iv3, iv4 };
+    	for(int i=0;i<options.length;i++)
+    	{
+    		options[i].setEnabled(response < 0);
+    		options[i].setAlpha((response == i) ? 75 : 255);
+    	}
+    	if(response >= 0)
+    	{
+    		showTickToOption(setpos + 1);
+    		showHideAllCrosses(View.VISIBLE);
+    	}
     }
     
     /**
